The reverse direction set through setReserveFlag only affects searchRoutePlan. searchDestinationDistance ignores it and always measures from start to end, so with the flag set the view receives distances for one direction and a route plan for the other. One-way streets and transit lines can make the two directions differ, so the figures need not agree.

Both kinds of search should follow the flag in the same way, and all four route types in one comparison should use the same direction. With the flag off, nothing should change. Blank or unparsable input should still end silently, before any progress is shown.

The presenter keeps one piece of direction state, reserveFlag, which is false by default. searchRoutePlan consults it at the very end, in the call to routeSearch.search, where it picks endLatlng or startLatlng for each of the two arguments. searchDestinationDistance parses the same two strings into the same two coordinates, but hands them to searchDistance as start and end without looking at the flag. That is the whole cause of the mismatch: the direction is decided inside one search's argument list, so the other search never learns about it.

Two inputs show the effect. Take start "31.2|121.5" and end "31.3|121.6" with reserveFlag set. Under the present lines, searchRoutePlan searches from (31.3, 121.6) to (31.2, 121.5), which is the reversed trip. searchDestinationDistance with the same strings and the same flag searches from (31.2, 121.5) to (31.3, 121.6) for each of the types 1, 2, 3 and 4. The view then holds four forward distances next to one reversed plan.

After the change, both calls search from (31.3, 121.6) to (31.2, 121.5) when the flag is set. With the flag off, both search from (31.2, 121.5) to (31.3, 121.6), which is what each of them does now. So the only result that changes is the distance comparison while the flag is on.

The smallest fix would be to copy the two conditional expressions into the searchDistance call inside the loop. I don't want that, because it repeats the arrangement that let the two searches drift apart. It would also read reserveFlag twice for each type, so eight times in one comparison. setReserveFlag is a plain assignment as far as I can tell, and the lock in searchDestinationDistance does not restrain a caller that doesn't take it. A flip in the middle of the loop could then send some types one way and the rest the other way.

Swapping inside searchDistance has the same weakness, since that function runs once per type. The direction belongs to the trip as a whole, so it should be settled once, before the first search starts. searchDistance can then stay as simple as it is: it passes its two points on in the order it receives them. Only its comment needs to say that the points come in travel order.

So I want one private function, getTravelEndpoints, that takes the two strings and returns the two coordinates with the point of departure first. The blank checks and the two parses are already identical in both public searches, so they move there together with the swap. Both callers then begin with the same step, and neither needs to mention reserveFlag again. Any later search that starts from the same two strings gets the direction by the same route.

For the return type, a Pair of LatLng is enough. The callers destructure it at once into fromLatlng and toLatlng, and those names matter: startLatlng and endLatlng describe the strings the caller passed, while from and to describe the direction of travel. A dedicated class would add a type that lives for a single line. Pair is in the standard library, so no import is needed.

The failure behaviour has to stay exactly as it is. Today a blank string skips the whole body, and a string that does not parse returns early, in both cases before showBlockingProgress is sent. getTravelEndpoints returns null for each of these cases, and searchRoutePlan returns on null as its first step. The blocking progress is therefore still shown only when a search really follows. I also keep the present order, with the end parsed before the start, although either failure leads to the same silent return.

In searchDestinationDistance the early return sits inside the synchronized block. That is safe, because synchronized is an inline function in Kotlin and a return from within it releases the lock, and the present lines already rely on this for their own early returns. I leave the lock where it is. It exists to keep two comparisons from interleaving their set-up of the shared search instance, and the direction question gives no reason to widen or narrow it.

Since the blank check leaves searchRoutePlan, the large if block around its body has no purpose any more, and the body moves one level out. What happens inside stays the same: the city is set, init is called, the mode callback is registered and then the search runs. A null line still only hides the progress. A found route still hides the progress first and then delivers onSearchRoutePlanResult with the model, the route manager and the formatted text.

There is one small shift in timing for the plan search. The flag is now read before the blocking progress is sent, whereas today it is read when the arguments to search are evaluated. This would matter only if something flipped the flag during that short set-up, and then the value at the time of the call is the better one to honour. The flag is meant to be set beforehand anyway.

The point that still has to be checked is the calling side. CommuteDestinationActivity creates this presenter and is its view, so it is probably where setReserveFlag and searchDestinationDistance are called. If it already exchanges the two strings itself before asking for distances while the flag is on, the two swaps would cancel out and that workaround would have to go. NearFacilityFragment only uses the presenter to read the coordinates and the name out of a string, so the direction does not concern it.

Two comments become incomplete with this change. The one on reserveFlag speaks of route planning only, and the header says that the points are swapped without saying for which search. Both should state that the flag covers the plan and the distance comparison, because a reader of the present wording could take the narrower behaviour as intended.

A test should pin down the points that reach the search. With the flag set, and the strings from the example above, searchDestinationDistance should request types 1 to 4, each from (31.3, 121.6) to (31.2, 121.5), and searchRoutePlan should request its single type with the same two points. With the flag off, both should use the opposite order. A further case should pass a blank start and an end without a separator, and check that no search runs and that showBlockingProgress is never sent. CommuteRouteSearch is obtained through getInstance, so such a test probably needs a way to replace that shared instance.

@@ -5,7 +5,7 @@
  * then call search. searchRoutePlan reports one route plan for a given type.
  * searchDestinationDistance runs the search once for each of the types 1 to 4 and reports every
  * non-null route separately. The reserveFlag state, set beforehand through setReserveFlag, decides
- * whether the start and end points are swapped.
+ * whether the start and end points are swapped, for the route plan and the distances alike.
  */
 package com.android.app.module.destination
 
@@ -39,7 +39,7 @@
         searchRoutePlan(routeType, start, end, null)
     }
 
-    // When set, start and end swap places for route planning
+    // When set, start and end swap places for route planning and for the distance comparison
     private var reserveFlag = false
 
     /**
@@ -47,51 +47,45 @@
      * progress is shown, so no blocking dialog is left open.
      */
     override fun searchRoutePlan(routeType: Int, start: String?, end: String?, duration: String?) {
-        if (!NetUtil.isBlankText(start) && !NetUtil.isBlankText(end)) {
-            // The end is parsed before the start, but either one failing to parse ends the call
-            // silently.
-            val endLatlng = getLatlngByStr(end) ?: return
-            val startLatlng = getLatlngByStr(start) ?: return
+        val (fromLatlng, toLatlng) = getTravelEndpoints(start, end) ?: return
 
-            sendToView(ViewAction { it.showBlockingProgress(0) })
+        sendToView(ViewAction { it.showBlockingProgress(0) })
 
-            val routeSearch = CommuteRouteSearch.getInstance()
-            routeSearch.setCity(BusLocationHelper.getBusLocationName())
-            routeSearch.init()
-            // A null line means no route was found: only the progress is hidden and the view gets
-            // no result.
-            routeSearch.setModeCallback(routeType) { line ->
-                if (line == null) {
-                    sendToView(ViewAction {
-                        it.hideProgress()
-                    })
-                    return@setModeCallback
-                }
-                val model = RouteModel()
-                model.distance = line.distance
-                model.duration = line.duration
-                val routeManager = RoutePlanManager<RouteLine<RouteStep>>()
-                // The unchecked cast assumes the search delivers RouteLine objects whose steps are
-                // RouteStep.
-                routeManager.setRoute(line as RouteLine<RouteStep>)
-                // Progress is hidden before the result is delivered, so the view can open new UI
-                // from onSearchRoutePlanResult.
+        val routeSearch = CommuteRouteSearch.getInstance()
+        routeSearch.setCity(BusLocationHelper.getBusLocationName())
+        routeSearch.init()
+        // A null line means no route was found: only the progress is hidden and the view gets
+        // no result.
+        routeSearch.setModeCallback(routeType) { line ->
+            if (line == null) {
                 sendToView(ViewAction {
                     it.hideProgress()
                 })
-                sendToView(ViewAction {
-                    it.onSearchRoutePlanResult(routeType, model, routeManager,
-                        getDistFormatStr(line.distance, line.duration))
-                })
+                return@setModeCallback
             }
-            // With reserveFlag set, the search runs from the parsed end to the parsed start.
-            routeSearch.search(routeType, if (reserveFlag) endLatlng else startLatlng, if (reserveFlag) startLatlng else endLatlng)
+            val model = RouteModel()
+            model.distance = line.distance
+            model.duration = line.duration
+            val routeManager = RoutePlanManager<RouteLine<RouteStep>>()
+            // The unchecked cast assumes the search delivers RouteLine objects whose steps are
+            // RouteStep.
+            routeManager.setRoute(line as RouteLine<RouteStep>)
+            // Progress is hidden before the result is delivered, so the view can open new UI
+            // from onSearchRoutePlanResult.
+            sendToView(ViewAction {
+                it.hideProgress()
+            })
+            sendToView(ViewAction {
+                it.onSearchRoutePlanResult(routeType, model, routeManager,
+                    getDistFormatStr(line.distance, line.duration))
+            })
         }
+        routeSearch.search(routeType, fromLatlng, toLatlng)
     }
 
     /**
      * Only non-null routes are forwarded, tagged with their type, so the view receives at most one
-     * callback for each type.
+     * callback for each type. The two points come in travel order, already swapped if need be.
      */
     private fun searchDistance(type: Int, startLatlng: LatLng, endLatlng: LatLng) {
         sendToView(ViewAction { it.hideProgress() })
@@ -106,6 +100,22 @@
             }
         }
         routeSearch.search(type, startLatlng, endLatlng)
+    }
+
+    /**
+     * Parses both strings and returns the points in travel order, the point of departure first.
+     * With reserveFlag set, the trip runs from the parsed end to the parsed start, so "31.2|121.5"
+     * and "31.3|121.6" then give (31.3, 121.6) first and (31.2, 121.5) second. Returns null when
+     * either string is blank or does not parse.
+     */
+    private fun getTravelEndpoints(start: String?, end: String?): Pair<LatLng, LatLng>? {
+        if (NetUtil.isBlankText(start) || NetUtil.isBlankText(end)) {
+            return null
+        }
+        val endLatlng = getLatlngByStr(end) ?: return null
+        val startLatlng = getLatlngByStr(start) ?: return null
+        // The flag is read once here, so all searches of one call run in the same direction.
+        return if (reserveFlag) Pair(endLatlng, startLatlng) else Pair(startLatlng, endLatlng)
     }
 
     private val logTag = "CommuteDestinationPstIm"
@@ -159,14 +169,11 @@
         // Holding the lock keeps two concurrent calls from interleaving their set-up of the shared
         // search instance.
         synchronized(this) {
-            if (!NetUtil.isBlankText(start) && !NetUtil.isBlankText(end)) {
-                val endLatlng = getLatlngByStr(end) ?: return
-                val startLatlng = getLatlngByStr(start) ?: return
+            val (fromLatlng, toLatlng) = getTravelEndpoints(start, end) ?: return
 
-                // Four searches run on the same instance, one for each route type.
-                for (type in arrayOf(1, 2, 3, 4)) {
-                    searchDistance(type, startLatlng, endLatlng)
-                }
+            // Four searches run on the same instance, one for each route type.
+            for (type in arrayOf(1, 2, 3, 4)) {
+                searchDistance(type, fromLatlng, toLatlng)
             }
         }
     }
